Once the player layer has shown a live programme, the duration text, the current time text and the speed control stay hidden even after the layer is told that play is no longer live. The viewer of an ordinary video that follows then has no timing information and no speed control. When live play ends, the next refresh of the live controls should return each of these three to the visibility it had before live play hid it. Controls that were already hidden for another reason must stay hidden, and live play itself should look as it does today.

The live state in this layer is a plain boolean that setIsPlayLive assigns and updateLiveControls reads. When the flag is true, updateLiveControls gives the progress bar a maximum of 100 and a progress of 50, then sets the duration text, the current time text and the speed control to GONE. When the flag is false, it does nothing beyond calling the base class. So the step into live play has a visible effect, and the step out of it has no counterpart here.

That asymmetry is the cause. The setter accepts false, so a layer can move from live to ordinary play, but nothing here records what the three controls looked like or undoes the hiding. Unless the base class happens to show them again, they remain gone for as long as the views live. SuperPlayController casts its layer to this type, probably to pass on that flag, and several activities create the layer, so one instance may well serve more than one kind of programme.

Take a duration text that is VISIBLE when live play starts. Today the first live pass makes it GONE. After setIsPlayLive(false), the next pass runs the base method, skips the live block and leaves the text GONE. With the new behaviour the first live pass records VISIBLE for that text before hiding it. The first pass after the flag turns false sets it back to VISIBLE and forgets the record.

The tempting short fix is an else branch that sets all three controls to VISIBLE. I reject it because it would run on every ordinary pass, including for a player that has never been live, and would expose a speed control that something else has deliberately hidden. It would also turn an INVISIBLE control into a visible one. The layer should undo only what it did itself, so it has to remember the earlier visibility of each control it hides.

Recording needs care because updateLiveControls can run several times during one live programme. If every pass stored the current visibility, the second would store GONE over the useful value. I therefore record and hide only a control that is not already GONE. If a speed control is GONE before live play begins, it never enters the record, and ending live play leaves it GONE. If something shows a control again in the middle of live play, the next live pass hides it once more and records that newer visibility.

The order on the way back matters too. I want the restore to happen before the base class method, not after it. The base method probably adjusts some of these controls for its own reasons, and whatever it decides for the new programme should win over a value remembered from the earlier one. On the live side the order stays as it is, with the base class first and the hiding after it, so the live picture does not change. The restore also touches only controls that are still GONE, so one that has been shown or made INVISIBLE in the meantime keeps that state.

I key the record by the view itself instead of keeping one saved integer per control. If the layer is given a fresh set of views while the record is still held, an old value then cannot be applied to a new view that merely plays the same role. The cost is that the old views stay referenced until the next pass that is not live, which is acceptable for three small controls. It also lets the three controls share one hiding step and one restoring step.

I considered restoring straight from setIsPlayLive. Today that method only assigns a field, so it can be called before the views exist or from any thread, and touching views there would take that freedom away. Entering live play already waits for the next updateLiveControls pass, and leaving it can follow the same rule. The live check inside that method suggests it is also run for ordinary play. It is still worth checking that a pass does follow the flag turning false. I plan to state the timing on the setter, since a caller would otherwise have to work it out.

The progress bar is outside this fix. Its 50 of 100 is a placeholder, and a position saved before live play would be stale for whatever plays next. Ordinary playback probably sets both maximum and progress itself, which should be confirmed, and writing an old pair back could overwrite fresh values.

A test should pin the round trip: VISIBLE, GONE after two live passes, then VISIBLE after a pass with the flag false. It should repeat this with a control that starts INVISIBLE and one that starts GONE, expecting each to end as it began, given a base method that leaves them alone. A layer that has never been live should see no visibility change from this class, because its record is empty. The last case worth covering is a base method that hides a control on the ordinary pass, where the control must end up hidden.

@@ -1,6 +1,7 @@
 /*
  * Controller view layer for a player that starts in small-screen mode, hides timing controls
- * during live play, and swaps the loading view's brand image and text between small-screen and
+ * during live play and brings them back afterwards, and swaps the loading view's brand image and
+ * text between small-screen and
  * full-screen variants when the mode changes. The live flag set through setIsPlayLive is read by
  * the live-control and seek-finished overrides, and the screen-mode hooks both route to
  * updateLoadingLayout.
@@ -16,11 +17,20 @@
 import com.letv.tv.activity.playactivity.controllers.view.BaseControllerViewLayer;
 import com.letv.tv.activity.playactivity.controllers.view.TvLoadingView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SuperPlayControllerViewLayer extends BaseControllerViewLayer {
     /**
      * False until setIsPlayLive(true); only read, never reset, by this class.
      */
     private boolean mIsPlayLive = false;
+
+    /**
+     * Controls that live play has hidden, each with the visibility it had before. Empty when there
+     * is nothing to bring back.
+     */
+    private final Map<View, Integer> mVisibilityBeforeLive = new HashMap<View, Integer>();
 
     public SuperPlayControllerViewLayer() {
         setSmallScreen(true);
@@ -28,15 +38,20 @@
 
     @Override
     protected void updateLiveControls() {
+        if (!mIsPlayLive) {
+            // Done before the base class runs, so that whatever it decides for these controls has
+            // the last word.
+            restoreControlsHiddenByLive();
+        }
         super.updateLiveControls();
         if (mIsPlayLive) {
             // Live play shows a fixed half-filled bar, 50 of 100, instead of a real position, with
             // duration, current time and the speed control hidden.
             progressBar.setMax(100);
             progressBar.setProgress(50);
-            durationTextView.setVisibility(View.GONE);
-            currentTimeTextView.setVisibility(View.GONE);
-            rootView.findViewById(R.id.play_video_speed).setVisibility(View.GONE);
+            hideForLive(durationTextView);
+            hideForLive(currentTimeTextView);
+            hideForLive(rootView.findViewById(R.id.play_video_speed));
         }
     }
 
@@ -109,6 +124,37 @@
         }
     }
 
+    /**
+     * Hides a control for live play and records the visibility it had. A control that is already
+     * gone is left alone, so repeated passes keep the useful record and a control hidden for
+     * another reason is not brought back later.
+     */
+    private void hideForLive(View control) {
+        int visibility = control.getVisibility();
+        if (visibility != View.GONE) {
+            mVisibilityBeforeLive.put(control, visibility);
+            control.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the controls hidden by live play their earlier visibility. A control that has been
+     * changed since then keeps its current state.
+     */
+    private void restoreControlsHiddenByLive() {
+        for (Map.Entry<View, Integer> entry : mVisibilityBeforeLive.entrySet()) {
+            View control = entry.getKey();
+            if (control.getVisibility() == View.GONE) {
+                control.setVisibility(entry.getValue());
+            }
+        }
+        mVisibilityBeforeLive.clear();
+    }
+
+    /**
+     * Sets whether live play is on. The timing controls are hidden or brought back on the next
+     * updateLiveControls pass, not by this call.
+     */
     public void setIsPlayLive(boolean isPlayLive) {
         mIsPlayLive = isPlayLive;
     }
